When a request to send or confirm an SMS code fails, the registration screen often hears the wrong thing or nothing at all. The SDK's explanation is ignored for ordinary errors, so every failed confirmation reads as a wrong code. In the remaining cases a problem with sending is reported as a failed confirmation, and a response without an explanation leaves the screen loading forever. Every send or confirm outcome should reach the callback of that operation, with the SDK's explanation where it gives one and today's texts otherwise. Other SDK events should be ignored.

The present listener turns each SDK result into one of four numbers, and handler turns the number back into a callback. 102 and 400 go to getCodeInterface, 101 and 500 go to submitCodeInterface. The number therefore carries two facts at once, which operation it was and whether it worked, and each branch of afterEvent has to get both right by hand. The trouble starts where a branch gets one of them wrong or sets no number.

The clearest case is the last branch, for a result that is neither RESULT_COMPLETE nor RESULT_ERROR. It parses the throwable's message as JSON, and when detail is not empty it sets what to 500 whatever the event was. Take a get-code event whose throwable has the message {"detail":"操作过于频繁"}. Today that text goes to submitCodeInterface.failed. If no code has been submitted yet, submitCodeInterface is still null and handleMessage throws a NullPointerException instead of telling the user anything.

The same branch has a silent case. With a message such as {"status":500} the JSON parses, optString gives an empty string, and what stays 0. The message is still sent, but no case in the switch matches it. The caller has already been told that loading has begun, so it waits for an outcome that never arrives.

The RESULT_ERROR branch has the opposite weakness: it always answers, but never looks at data. A failed submission is always "验证码不正确哦", even if the SDK is saying that there have been too many attempts. A submit event with RESULT_ERROR and the message {"detail":"操作过于频繁"} tells the user today that the code is wrong, and the user retypes a code that may be perfectly good. RESULT_ERROR is probably how the SDK reports most failures, so the code that reads detail probably sits in the branch that is used least.

I want to separate the two facts. The event alone decides which callback is used, and the result alone decides between success and failure. The message can carry that without a code table: what holds the SDK event, and obj holds the failure text, or null when the operation succeeded. handler then has one choice of callback and one choice of method, and no pairing can fall between the cases.

A smaller repair would be to choose 400 or 500 by event in the detail branch, as the catch block already does, and to add a default for an empty detail. That fixes the routing, but RESULT_ERROR still ignores the explanation, or the parsing gets copied into it. Since both failure branches need the same reading of data, I prefer one path for every result that is not complete, with the choice of wording in a single method.

I also considered a small outcome class carried in obj. Message already has a place for an integer and an object, and those are the only two things to carry, so a class adds a type without adding clarity. The four numbers live only between eventHandler and handler, which are both private fields, so giving what a new meaning affects nobody outside.

The wording needs care, because I do not want to lose the texts the screen shows now. An SDK detail wins when there is one. Without it, RESULT_ERROR on a submission keeps "验证码不正确哦", and everything else gets "请求失败，请稍后重试！", which is what a failed get-code request says today and what the non-JSON case says for either event. So describeFailure needs the result as well as the event: the two submit failures have different fallback texts, and I see no reason to merge them here.

With the new lines the first example, the get-code event with a detail, calls getCodeInterface.failed("操作过于频繁"), whether or not a submission has ever been made. The submit event with RESULT_ERROR and the same message calls submitCodeInterface.failed with that text instead of the wrong-code one. The {"status":500} case finds no detail and ends in a failure with the general text on the callback of its own event, so the loading state can end.

Reading the detail now happens for ordinary errors too, so it has to be tolerant of what arrives there. The present cast to Throwable throws if data is something else, and a throwable with no message passes null to the JSONObject constructor, which probably throws something the JSONException catch does not cover. readDetail returns an empty string in both situations, and also for text that is not JSON, so the fallback wording applies. I also treat an explicit JSON null as absent, since optString on Android can turn it into the word "null", which nobody should read on a registration screen.

The listener may also hear events this presenter did not ask for. With RESULT_COMPLETE or RESULT_ERROR they leave what at 0 and disappear, but in the last branch they can become a 500 and show up as a failed submission. Returning early for any event other than the two verification ones makes that uniform. It has to come before the message is built, because handler would otherwise treat every event that is not a get-code event as a submission.

Threading stays as it is: the outcome still travels through handler.sendMessage, so the interfaces are still called on the thread of the Looper that handler is bound to. The text is worked out before the message is sent, on whichever thread the SDK uses, and that is safe because the two helpers only look at their arguments. One visible side effect for a developer is that ordinary errors now print their stack trace, as the last branch already does.

For callers the method signatures do not move. RegisterActivity_First passes itself to getVerificationCode and a separate RegisterNetInterface to submitVerificationCode, and both calls stand as they are. What it notices is a more specific failure text when the SDK supplies one, send failures arriving at the right object, and a failure where there was silence. The comments that speak of 102, 400, 101 and 500, including those beside the two SDK requests and in the file header, have to change too, because those numbers stop meaning anything.

A test should drive afterEvent with both events against each kind of result and check which callback hears about it. The cases worth pinning are a get-code failure with a detail and no earlier submission, a RESULT_ERROR submission with and without a detail, a JSON message that lacks detail, a throwable with a null message, and data that is not a throwable. One more should send an unrelated event with a failing result and check that neither callback is touched. What still has to be checked against the real SDK is how its detail texts read to a user, since they now go straight to the screen.

@@ -1,9 +1,10 @@
 /*
  * Drives the first registration step: it checks a phone number locally and through the model, then
  * asks the SMS SDK to send a verification code and later to confirm one. The SDK reports each
- * outcome to eventHandler, which turns it into a message code (102 or 400 for getting a code, 101
- * or 500 for submitting one) and posts it to handler. handler forwards the result to the
- * RegisterNetInterface stored by the latest getVerificationCode or submitVerificationCode call.
+ * outcome to eventHandler, which posts the event and, for a failure, the text to show to handler.
+ * handler forwards the result to the RegisterNetInterface stored by the latest getVerificationCode
+ * call for a get-code event and by the latest submitVerificationCode call for a submit event. The
+ * failure text is the SDK's own detail when it sends one and a fixed text otherwise.
  * cellPhone is set only by getVerificationCode, so that call must come before
  * submitVerificationCode. destroy removes the SDK listener that the constructor registered.
  */
@@ -28,11 +29,11 @@
 public class RegisterFirstPresenter {
     private RegisterFirstModel model;
     /**
-     * Set by getVerificationCode; handler reads it for codes 102 and 400.
+     * Set by getVerificationCode; handler reports every outcome of a get-code event to it.
      */
     private RegisterNetInterface getCodeInterface;
     /**
-     * Set by submitVerificationCode; handler reads it for codes 101 and 500.
+     * Set by submitVerificationCode; handler reports every outcome of a submit event to it.
      */
     private RegisterNetInterface submitCodeInterface;
 
@@ -50,77 +51,38 @@
     private String currentId = "86";
     /**
      * The no-argument Handler is bound to the Looper of the thread that builds the presenter, so
-     * the interfaces are called on that thread. A message whose what is still 0 matches no case
-     * and is dropped.
+     * the interfaces are called on that thread. The event in what picks the interface, and obj
+     * holds the failure text, or null when the operation succeeded.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case 102:
-                    getCodeInterface.success();
-                    break;
-                case 400:
-                    getCodeInterface.failed(msg.obj.toString());
-                    break;
-                case 101:
-                    submitCodeInterface.success();
-                    break;
-                case 500:
-                    submitCodeInterface.failed(msg.obj.toString());
-                    break;
+            RegisterNetInterface callback = msg.what == SMSSDK.EVENT_GET_VERIFICATION_CODE
+                    ? getCodeInterface : submitCodeInterface;
+            if (msg.obj == null) {
+                callback.success();
+            } else {
+                callback.failed(msg.obj.toString());
             }
         }
     };
     /**
-     * Any pairing of event and result that is not listed leaves what at 0, so handler ignores it.
+     * Reports every outcome of the two verification events; any other SDK event is ignored.
      */
     private EventHandler eventHandler = new EventHandler() {
         public void afterEvent(int event, int result, Object data) {
             super.afterEvent(event, result, data);
-            // A new message is built for every event and is always sent at the end, even when no
-            // code was set.
+            // handler takes anything that is not a get-code event for a submission, so other
+            // events must stop here.
+            if (event != SMSSDK.EVENT_GET_VERIFICATION_CODE
+                    && event != SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+                return;
+            }
             Message message = new Message();
-            if (result == SMSSDK.RESULT_COMPLETE) {
-                if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
-                    message.what = 101;
-                } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
-                    message.what = 102;
-                }
-            } else if (result == SMSSDK.RESULT_ERROR) {
-                if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE){
-                    message.what = 400;
-                    message.obj = "请求失败，请稍后重试！";
-                }else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE){
-                    message.what = 500;
-                    message.obj = "验证码不正确哦";
-                }
-            } else {
-                // Reached when the result is neither complete nor error. A JSON message with a
-                // non-empty detail field is reported through the submit callback; a message that
-                // is not JSON reports the generic failure through the callback of its event.
-                try {
-                    ((Throwable) data).printStackTrace();
-                    Throwable throwable = (Throwable) data;
-
-                    // The throwable's message is parsed as JSON; text that is not JSON throws
-                    // JSONException and takes the catch branch.
-                    JSONObject object = new JSONObject(throwable.getMessage());
-                    // optString gives an empty string when detail is absent, and then what stays
-                    // 0.
-                    String des = object.optString("detail");
-                    if (!TextUtils.isEmpty(des)) {
-                        message.what = 500;
-                        message.obj = des;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // For example, a get-code event gives 400, and any other event gives 500; both
-                    // carry the same generic text.
-                    message.what = event == SMSSDK.EVENT_GET_VERIFICATION_CODE ? 400 : 500;
-                    message.obj = "请求失败，请稍后重试！";
-                }
+            message.what = event;
+            if (result != SMSSDK.RESULT_COMPLETE) {
+                message.obj = describeFailure(event, result, data);
             }
             handler.sendMessage(message);
         }
@@ -158,7 +120,7 @@
             // above.
             if (verify()) {
                 // The SDK is asked for a code only after the model reports the number as
-                // unregistered; the SDK's answer comes back as 102 or 400.
+                // unregistered; the SDK's answer comes back through eventHandler.
                 model.checkPhoneIsExist(phoneNo, new RegisterFirstInterface() {
                     @Override
                     public void getUserExist(boolean isExist) {
@@ -193,7 +155,7 @@
         submitCodeInterface.loading();
 
         // Only emptiness is checked here; the SDK judges whether the code is correct, and the
-        // result comes back as 101 or 500.
+        // result comes back through eventHandler.
         if (code.isEmpty()) {
             submitCodeInterface.failed("验证码不能为空！");
         } else {
@@ -219,6 +181,47 @@
     }
 
     /**
+     * Chooses the text for a verification event that did not complete. The SDK's own detail comes
+     * first; without one, an error on a submission is taken for a wrong code and everything else
+     * gets the generic text. The result is never null or empty.
+     */
+    private String describeFailure(int event, int result, Object data) {
+        String detail = readDetail(data);
+        if (!TextUtils.isEmpty(detail)) {
+            return detail;
+        }
+        if (result == SMSSDK.RESULT_ERROR && event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+            return "验证码不正确哦";
+        }
+        return "请求失败，请稍后重试！";
+    }
+
+    /**
+     * Reads the detail field from the JSON that the SDK puts in the throwable's message. Gives an
+     * empty string when data is no throwable, or its message is missing, is not JSON or has no
+     * detail.
+     */
+    private String readDetail(Object data) {
+        if (!(data instanceof Throwable)) {
+            return "";
+        }
+        Throwable throwable = (Throwable) data;
+        throwable.printStackTrace();
+        String text = throwable.getMessage();
+        if (text == null) {
+            return "";
+        }
+        try {
+            JSONObject object = new JSONObject(text);
+            // optString can turn a JSON null into the word "null", so that case is kept out.
+            return object.isNull("detail") ? "" : object.optString("detail");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * 销毁先关信息
      */
     public void destroy() {
